DialogView only knows modes 1, 2 and 3. With any other flag, initStatesStr fills no row state, so the first draw hands null text to drawText and measureText and the dialog probably crashes instead of showing. Even if it got past that, the footer would still offer "确定" and a way to confirm a mode that doesn't exist. An unknown flag should give a dialog that draws safely and can only be dismissed.

initStatesStr is a chain of `if(flag == 3)`, `else if(flag == 2)` and `else if(flag == 1)` with no final branch. For any other value, the `states` array stays as the constructor made it: seven nulls. onDraw then loops over the seven rows. `"将会关闭".equals(states[i])` is harmless, but the next call that takes it is `paint.measureText(states[i])`, and canvas.drawText gets the same null. On Android both probably reject null text and throw, so the view fails on its first draw. Callers pass 1, 2 and 3 today, but the constructor takes any int, and DDialog passes its own flag straight through.

The footer has a second weakness. onDraw and onTouchEvent pick the single "返回" button only when `bat.modeSelect` matches flag 1, 2 or 3. Every other case falls to the "取消"/"确定" pair. An unknown flag would therefore still offer "确定" and call `cb.onOk()` for a mode the dialog never described.

I could make the constructor throw on a bad flag. That only moves the crash from onDraw to the caller. I could also guess a mode from the value, but the three branches read different things from `modeInfo` and there is nothing sensible to pick. Instead I will add a final `else` to initStatesStr that fills every row with a neutral "--". The row layout and the right-aligned measuring in onDraw then work unchanged. Both footer choices also get an `else if (flag < 1 || flag > 3)` branch that uses the "返回" path.

In onDraw, this branch calls `drawBack` just like the three matching-mode branches. In onTouchEvent, a press anywhere between `rectf.left` and `rectf.right` inside the footer band sets `selIndex = 3`. The existing ACTION_UP code turns that into `cb.onCancle()`, so an unknown mode can only be dismissed. The comment above the onDraw footer test says onTouchEvent repeats the same test. I will reword it to mention the new case, and the two new branches sit at the same point in each chain so they stay in step. The title block already draws nothing for other flags. That leaves a blank title band, which is acceptable next to "--" rows.

Take flag 0 as an example. Today `states` is all null and the first onDraw fails at `measureText(null)`. With the new lines each row reads its name with "--" on the right, drawn in `DR.clr_home_item_text1` because "--" is not "将会关闭". The footer shows "返回", and a tap that starts and ends inside it calls onCancle. For flag 2 with `bat.modeSelect` equal to "1", nothing changes: the `flag == 2` branch still fills the states, and the footer is still the "取消"/"确定" pair, because the new footer branch sits after the matching-mode tests and only catches flags outside 1 to 3.

A test should build the view with flag 0 and with flag 4. It should check that all seven `states` entries are "--". If the test harness allows it, it should also check that a down/up pair inside the footer band calls onCancle and never onOk. It should also confirm that flags 1 to 3 still produce the same states as before.

@@ -313,6 +313,12 @@
 					states[6] = "关闭";
 				}
 			}
+		}else{
+			// flag names none of the three modes: show a neutral placeholder on every row rather
+			// than leaving states null, which onDraw's measureText and drawText cannot take.
+			for(int i = 0; i < states.length; i++){
+				states[i] = "--";
+			}
 		}
 	}
 
@@ -366,14 +372,18 @@
 		}
 		
 		// When the mode named by bat.modeSelect matches this dialog's flag (for flag 1 only while
-		// isBalModeChange is false), the footer is a single full-width "返回" button instead of the
-		// "取消"/"确定" pair; onTouchEvent repeats this same test, so the two must change together.
+		// isBalModeChange is false), or when flag names none of the three modes, the footer is a
+		// single full-width "返回" button instead of the "取消"/"确定" pair; onTouchEvent repeats
+		// this same test, so the two must change together.
 		if (!BatteryActivity.isBalModeChange && "1".equals(bat.modeSelect)
 				&& flag == 1) {
 			drawBack(canvas, rectf.bottom - h140/2);
 		} else if ("2".equals(bat.modeSelect) && flag == 2) {
 			drawBack(canvas, rectf.bottom - h140/2);
 		} else if ("3".equals(bat.modeSelect) && flag == 3) {
+			drawBack(canvas, rectf.bottom - h140/2);
+		} else if (flag < 1 || flag > 3) {
+			// No known mode to confirm, so only "返回" is offered.
 			drawBack(canvas, rectf.bottom - h140/2);
 		} else {
 			if (selIndex == 1) {
@@ -490,6 +500,11 @@
 							&& tdx < rectf.right) {
 						selIndex = 3;
 					}
+				} else if (flag < 1 || flag > 3) {
+					if (tdx > rectf.left
+							&& tdx < rectf.right) {
+						selIndex = 3;
+					}
 				} else {
 					// A press exactly on fw/2 selects neither cell.
 					if (tdx > rectf.left && tdx < (fw / 2)) {
